The image detail pager applies a caption layout only when a start position is also passed. A caller that wants captions but is happy to open on the first page has to invent a position. The caption layout should work on its own.

Today, when the first map of the passed list has a "data" entry, loadData checks for "##imageview_captionview_id_position##". Only inside that branch does it read "##hbCaptionViewResourceId##" and call setHbCaptionViewResourceId. The caption layout is therefore tied to the start page, and the comment there says so. Choosing which page opens first and choosing how each page's caption looks are separate concerns. Nothing in the pager call needs one for the other, so the nesting is an unneeded coupling rather than a rule.

My plan is to move the caption lookup out of the position branch so it runs whenever the "data" entry is present. I also want to put the "read the id, skip when missing or empty" logic in a small private helper that returns an Integer or null. Calling the setter a level higher with the same two inline conditions would also work. The helper keeps the loadData branch flat and makes the null-means-skip rule explicit. The helper keeps the existing checks: containsKey, then CITActivity.isEmpty on String.valueOf, then Integer.valueOf. A value that is not a number still throws NumberFormatException as it does now, and the position parse is untouched. The outdated comment about the caption depending on the position goes away.

Example: a map holding data = [a, b, c] and "##hbCaptionViewResourceId##" = "2131361800" but no position key. Today no caption layout is set and the pager shows its default. After the move, setHbCaptionViewResourceId(2131361800) is called and the pager opens on whatever position it defaults to. With position "1" and the same caption id, both setSelectedPosition(1) and the caption setter are called, as before, so existing callers see no difference. An empty caption string still skips the setter in both versions.

Lists without a "data" entry are unaffected, because the caption code stays inside that branch. A test should cover three cases. A caption id without a position reaches the pager. A position without a caption id leaves the caption unset. Both together still set both.

@@ -72,13 +72,14 @@
 						data = (ArrayList<Object>) dataMap.get("data");
 						if (dataMap.containsKey("##imageview_captionview_id_position##")) {
 							// The position must parse as an int; for example, "2" opens page 2.
-							// The caption layout id is applied only when a position is present.
 							int position = Integer.parseInt(String.valueOf(dataMap.get("##imageview_captionview_id_position##")));
 							hbViewPager.setSelectedPosition(position);
-							if (dataMap.containsKey("##hbCaptionViewResourceId##")
-									&& !CITActivity.isEmpty(String.valueOf(dataMap.get("##hbCaptionViewResourceId##")))) {
-								hbViewPager.setHbCaptionViewResourceId(Integer.valueOf(String.valueOf(dataMap.get("##hbCaptionViewResourceId##"))));
-							}
+						}
+						// The caption layout id is applied on its own, so captions can be shown
+						// without choosing a start page.
+						Integer captionViewResourceId = getCaptionViewResourceId(dataMap);
+						if (captionViewResourceId != null) {
+							hbViewPager.setHbCaptionViewResourceId(captionViewResourceId);
 						}
 						if (dataMap.containsKey("hbDetailImageData")) {
 							String dataKey = String.valueOf(dataMap.get("hbDetailImageData"));
@@ -101,4 +102,18 @@
 		}
 	}
 
+	/**
+	 * Reads the caption layout id from the map, or returns null when the entry is missing or empty.
+	 */
+	private Integer getCaptionViewResourceId(LinkedHashMap<String, Object> dataMap) {
+		if (!dataMap.containsKey("##hbCaptionViewResourceId##")) {
+			return null;
+		}
+		String value = String.valueOf(dataMap.get("##hbCaptionViewResourceId##"));
+		if (CITActivity.isEmpty(value)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
